When the string table of a language is missing or cut short, bab_init leaves the game in a bad state. On a first load it crashes. On a later language switch it can keep the old texts while babdialect already names the new language, or crash on a truncated file. A table that cannot be read completely should never replace a good one: the texts in use and babdialect should stay as they were. If nothing is loaded yet, the first language should be used instead, and if that is unreadable too, lookups should return null. Successful loads must behave as today.

The trouble sits in the order in which bab_init does its work. It works out the dialect, stores it in babdialect at once, and only then opens the file. The read goes straight into babdata, which is allocated before a single byte of the table has arrived. Whatever goes wrong after that point, the object is already half switched to the new language, and the catch block only prints a line and carries on to wrap babdata.

There are three ways this shows. The first is a first load that fails with an IOException from opening the file or from readInt. The catch swallows it, babdata is still null, and the ByteArrayInputStream constructor then throws a NullPointerException. The error message that was meant to make the failure survivable is followed straight away by a crash with a less helpful cause.

The second is a switch. Say dialect 0 is loaded and bab_init is called with dialect 2, whose file cannot be opened. If getStream reports that with an IOException, babdialect is 2 afterwards while babdata still holds the table of dialect 0. The player reads texts in one language, and showBuyButton picks the URL property of another. If getStream returns null instead, which is probably possible for a missing resource, the readInt call on the wrapped null fails with a NullPointerException that the catch does not cover.

The third is a truncated file. Suppose the size field says 100 and only 60 bytes follow. The loop reads 60 bytes, so pos is 60. The next read returns -1, and since n is added without a check, pos becomes 59, then 58, and so on down to -1. The loop condition stays true all the way, and the read at offset -1 most likely ends in an IndexOutOfBoundsException. That is not an IOException either, so it leaves bab_init, with babdialect and babdata both already overwritten.

All three have the same cure: read the table into a local array first, and touch the fields only once it is complete. I therefore split the reading off into a private method that returns either a complete table or null, and let bab_init decide what to do with the answer. babdata, babdialect and babdis are then set together in one branch, so a table and its dialect can no longer drift apart.

For the read itself I use readFully in place of the hand-written loop. It handles short reads just as the loop intends to, and it throws an EOFException when the data ends early, which the existing catch for IOException already covers. In the example with 100 and 60, the method prints the usual error and returns null. Adding a check for -1 to the loop would work too, but it would leave more code doing what DataInputStream already offers. A null stream and a negative size are turned into an IOException as well, so every unreadable file takes one path. A size of zero is still accepted, because today it loads without complaint and I see no reason to alter that here.

What to do after a failure depends on whether a table is in use. If one is, the best answer is to do nothing: in the switch example babdialect stays 0, babdata stays the table of dialect 0, and the texts and the URL property still agree. Falling back to the first language in that case would be wrong, since it could take a player from one working language to a third one that nobody chose.

If no table is in use, there is nothing to keep, and the first language is the natural substitute. bab_init already uses index 0 when bab_locale finds no match, so this follows a choice the code makes itself. With a first call for dialect 2 and an unreadable file, the new lines try dialect 0 and, if that works, leave babdialect at 0. When dialect 0 was the one requested, there is no point in reading the same file twice, hence the test for a dialect other than 0.

The last case is that not even the first language can be read. I wrap an empty array in babdis then, so that readInt in bab runs into the end of the data and the lookup returns null, which is already how bab answers a failed lookup. A caller that joins a text to a player name would show the word null, which is ugly but better than dying during start-up. babdata itself stays null in this case, so it keeps meaning that no table has been loaded, and a later bab_init call tries the first language again if its own file fails.

I considered having bab_init report success to its caller. The signature is public and returns nothing, and callers that care can compare babdialect after the call, which is now reliable. I also keep the narrowing to a byte after the mask, so an index is derived exactly as before; 0x8002 from a prefix match still becomes 2. The stream is left unclosed, as it is today, because how getStream manages its streams still has to be checked and it is a separate matter.

A few comments need to follow. The class comment says that bab_init fills babdata, which is no longer true for every outcome, and the one on babdialect should say that it belongs to the loaded table and not to the last request. Calling bab_init before any lookup remains necessary, since babdis is still only created there.

Tests should pin down a good load, where babdialect and a known text match the requested language; a switch to a missing file and one to a file cut short, both leaving the earlier dialect and texts intact; a failed first load that ends up on dialect 0; and a first load where nothing can be read, after which get returns null and no exception escapes. The truncated case deserves its own check with a size field larger than the data, since that is the one the loop gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-language string table into memory, looks strings up by index, and reads application
  * properties that choose the offered languages and the buy button. The shared instance is created
- * on the first getInstance call. bab_init must run before get or bab, since it fills babdata and
- * creates babdis. checkForceLocale fills the static langSet that getMultiLangList later reads, so
+ * on the first getInstance call. bab_init must run before get or bab, since it creates babdis; it
+ * changes babdata and babdialect only when a complete table could be read.
+ * checkForceLocale fills the static langSet that getMultiLangList later reads, so
  * it must be called first. A dialect index into MLangIndex.babble_languages picks both the table's
  * file suffix and the property names.
  */
@@ -27,11 +28,14 @@
 	public int babble_untranslated_start = -1, babble_untranslated_end = -2;
 	public int babble_source_start = -1, babble_source_end = -2;
 	/**
-	 * Set by bab_init, and used by showBuyButton to pick the URL property for the current
-	 * language.
+	 * The dialect of the table in babdata, not of the last request. Set by bab_init, and used by
+	 * showBuyButton to pick the URL property for the current language.
 	 */
 	byte babdialect = 0;
 
+	/**
+	 * The current string table, always complete. Null as long as no table could be loaded.
+	 */
 	byte[] babdata;
 
 	public static String get(int labelIndex) {
@@ -89,7 +93,8 @@
 			babdis.skip(2L);
 			str = babdis.readUTF();
 		} catch (IOException e) {
-			// A failed lookup returns null to the caller instead of throwing.
+			// A failed lookup returns null to the caller instead of throwing. Every lookup ends
+			// here when bab_init could not read any table.
 			str = null;
 			System.out.println("Couldn't find word " + idx + " " + e);
 		}
@@ -97,41 +102,69 @@
 		return str;
 	}
 
+	/**
+	 * Makes the table of a language the current one, together with babdialect. If it cannot be
+	 * read, the table already in use stays along with its own dialect. With none in use yet, the
+	 * first language is tried instead, and if that fails too, every lookup returns null.
+	 */
 	public void bab_init(String word_str, String lang, int dialect) {
-		int n;
-		int pos = 0;
-
+		if (dialect < 0) {
+			// bab_locale can return a prefix match with bit 0x8000 set, for example 0x8002 for
+			// index 2; the mask below strips it back to 2.
+			dialect = bab_locale(lang);
+			if (dialect == -1)
+				dialect = 0;
+		}
+
+		dialect = (byte) (dialect & 0x7fff);
+
+		byte[] table = loadTable(word_str, dialect);
+		if (table == null && babdata == null && dialect != 0) {
+			dialect = 0;
+			table = loadTable(word_str, dialect);
+		}
+
+		if (table != null) {
+			babdata = table;
+			babdialect = (byte) dialect;
+			babdis = new DataInputStream(new ByteArrayInputStream(table));
+		} else if (babdata == null) {
+			// Nothing could be read, so lookups run into the end of an empty table
+			babdis = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+		}
+	}
+
+	/**
+	 * Reads the string table of one language without touching the current one.
+	 * 
+	 * @return the complete table, or null if the file is missing, damaged or cut short
+	 */
+	private byte[] loadTable(String word_str, int dialect) {
 		try {
-			if (dialect < 0) {
-				// bab_locale can return a prefix match with bit 0x8000 set, for example 0x8002 for
-				// index 2; the mask below strips it back to 2.
-				dialect = bab_locale(lang);
-				if (dialect == -1)
-					dialect = 0;
-			}
-
-			babdialect = (byte) (dialect & 0x7fff);
 
 			// Open file
 			InputStream is;
 
-			is = c2ma.android.J2MEProxy.getStream(word_str + "." + MLangIndex.babble_languages[babdialect]);
+			is = c2ma.android.J2MEProxy.getStream(word_str + "." + MLangIndex.babble_languages[dialect]);
+			if (is == null)
+				throw new IOException("No file for " + MLangIndex.babble_languages[dialect]);
 
 			DataInputStream dis = new DataInputStream(is);
 
-			// The file starts with a 4-byte size. The loop repeats because a single read may
-			// return fewer bytes than asked.
+			// The file starts with a 4-byte size. readFully goes on until the table is complete
+			// and throws an EOFException if the file ends before that.
 			int fileSize = dis.readInt();
-			babdata = new byte[fileSize];
-			do {
-				n = dis.read(babdata, pos, fileSize - pos);
-				pos += n;
-			} while (pos < fileSize);
+			if (fileSize < 0)
+				throw new IOException("Bad size " + fileSize);
+
+			byte[] table = new byte[fileSize];
+			dis.readFully(table);
+			return table;
 		} catch (IOException e) {
 			System.out.println("ERROR: Couldn't load babble file." + e);
 		}
 
-		babdis = new DataInputStream(new ByteArrayInputStream(babdata));
+		return null;
 	}
 
 	public int bab_locale(String lang) {
